The push settings class says apps are meant to go through setters, yet many settings have none: audio sample rate, noise handling (ANS), high-resolution capture, screen-capture rotation, home orientation, custom mode, pause behaviour, retries, touch focus and the watermark. Apps have to write those fields directly and remember raw bit numbers for custom mode and pause. Give each of these a setter, and give the bits readable names. The audio channel count should stay without one, because the publisher always records one channel, and that should be documented. Defaults, existing setters and direct field access must keep working, and values stay unchecked.

The comment above the class draws a clear line: the publisher reads the fields directly, and the setters are what an app calls. The setters only cover part of the settings, though. An app that wants a 16000 Hz sample rate, a landscape home orientation or a watermark has to assign a public field, which is exactly the access the comment reserves for the publisher. So the class promises an interface that it only half provides.

The settings in question are not dead weight. The publisher switches on mHomeOrientation, tests mCustomModeType against 2, copies mEnableScreenCaptureAutoRotate and mEnableHighResolutionCapture into its encoder settings, and passes mAudioSample to the recorder. For the pause, retry, touch-focus, ANS and watermark fields I assume the same pattern holds. That is probably so, but how each one is consumed still has to be checked, because a setter only helps if something reads the field.

The bit masks are the most awkward part. For mCustomModeType, bit 1 means audio and bit 2 means video. For mPauseFlag, one line further down, bit 1 means video and bit 2 means audio. The two masks use the same two numbers in opposite order. Somebody who learns one and guesses the other pauses the wrong stream, and nothing complains, because both numbers are valid in both fields.

For that reason I want names for the bits and not just two more setters taking an int. CUSTOM_MODE_AUDIO is 1 and CUSTOM_MODE_VIDEO is 2, while PAUSE_FLAG_VIDEO is 1 and PAUSE_FLAG_AUDIO is 2. The comments next to them say that the order is reversed. The values must match the existing field comments exactly, since the publisher checks the custom mode against a literal 2, and code that already assigns plain numbers has to keep its meaning.

An enum or a set of booleans would be safer against mixing the two masks up, and I consider it briefly. The fields are plain ints that other code reads with bit operations, so an enum would need a translation step or a change of field type, and the latter breaks the publisher. Int constants combine with the bitwise or operator, fit the fields as they stand and cost nothing to adopt gradually.

The default of mPauseFlag is 3 today. I write it as PAUSE_FLAG_VIDEO | PAUSE_FLAG_AUDIO, which is 1 | 2 and therefore still 3. The comment below it, which says the default flag 3 sets both bits, stays true. mCustomModeType keeps its 0, which simply means neither bit is set, so no name is needed for it.

Both mask setters replace the whole value. It is tempting to have setCustomModeType add a bit to whatever is there, but then there would be no way to switch a bit off through the same method, and it would behave differently from the neighbouring setters, which all overwrite. An app that calls it with CUSTOM_MODE_AUDIO and then with CUSTOM_MODE_VIDEO ends up with 2, not 3. To get both it passes both bits at once. I say this in the comments because it is the likeliest misunderstanding.

A concrete case for the custom mode: today an app that supplies its own video writes config.mCustomModeType = 2 and has to know that number. With the setter it calls setCustomModeType(CUSTOM_MODE_VIDEO), the field holds 2, and the publisher's check (mCustomModeType & 2) == 2 is true, just as with the direct assignment. For pausing only video, setPauseFlag(PAUSE_FLAG_VIDEO) stores 1, where the default of 3 would pause audio as well.

The pause frame rate and the pause time could share one method, since together they bound the number of pause frames. I prefer two methods. Both values are bare ints, so a combined call is easy to get the wrong way round, and an app may well want to shorten the time without touching the rate. With the time set to 60 seconds and the rate left at 10, the bound becomes 600 frames instead of the 3000 that the field comment works out for the defaults.

The watermark is the opposite case. A bitmap without its position is only half a setting, and an app replacing the image nearly always knows where it should go. So setWatermark takes the bitmap with x and y and writes all three fields, much as setBeautyFilter already writes two levels. A null bitmap is stored like any other value, which leaves the config without a watermark. The position is also stored as passed, and I make no promise about its origin or unit, because the class does not define either.

The audio channel count is the one field I deliberately leave alone. The publisher calls setAudioParam with mAudioSample but a literal 1 for the channels, so a setter for mAudioChannels would accept 2 and change nothing there. An interface that silently ignores its argument is worse than a missing one. A short comment on the field explains the gap, so that the next reader does not take it for an oversight and fill it in.

No range checks come with this. The header states that setters store any value as is, and a new method that throws or clamps would make the class inconsistent. An orientation of 7 is therefore stored as 7, just as an assignment stores it today. The header comment does need attention: it says every setter except setBeautyFilter writes one field, which stops being true once setWatermark writes three. For the retry interval the field name gives no unit, so I keep the parameter neutral instead of claiming seconds.

Compatibility is simple as long as the fields remain public, mutable and of the same type. Code that assigns them directly compiles and behaves as before, and so do the publisher's calls to enableAEC, enablePureAudioPush and enableVideoHardEncoderMainProfile, whose signatures I do not touch. I place each method in the alphabetical order the existing ones follow. The boolean switches named mEnable-something get enable methods and the rest get set methods, matching the habit of the class.

A test should first pin down a fresh config: mPauseFlag is 3, mCustomModeType is 0, mAudioSample is 48000 and mHomeOrientation is 1. Then each setter should be called with a value that differs from the default and its field checked. The masks deserve explicit numeric assertions on the four constants, plus a case where a second call overwrites the first. For the watermark, one call should be seen to change the bitmap, x and y together, with distinct x and y values so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bag of push settings with defaults. Each setter writes one field, except
- * setBeautyFilter, which writes two. No setter checks ranges, so any value passed is stored as is.
+ * setBeautyFilter, which writes two, and setWatermark, which writes three. No setter checks
+ * ranges, so any value passed is stored as is.
  */
 package com.tencent.rtmp;
 
@@ -10,6 +11,17 @@
  * Push settings. The publisher reads the fields directly; the setters are what an app calls.
  */
 public final class TXLivePushConfig {
+    /**
+     * Bits for setCustomModeType. Audio is the low bit here; in the pause flag it is video.
+     */
+    public static final int CUSTOM_MODE_AUDIO = 1;
+    public static final int CUSTOM_MODE_VIDEO = 2;
+    /**
+     * Bits for setPauseFlag, in the reverse order of the custom mode bits.
+     */
+    public static final int PAUSE_FLAG_VIDEO = 1;
+    public static final int PAUSE_FLAG_AUDIO = 2;
+
     /** Resolution index 0-10 (0 is 368x640 portrait). */
     public int     mVideoResolution = 0;
     /** Bitrates in kbps. */
@@ -27,15 +39,16 @@
     /** Key-frame interval in seconds. */
     public int     mVideoEncodeGop = 3;
     public int     mAudioSample = 48000;
+    /** Has no setter on purpose: the publisher always records one channel. */
     public int     mAudioChannels = 1;
     /** 0 software, 1 hardware, 2 chosen at run time. */
     public int     mHardwareAccel = 0;
     /** 0 and 2 landscape, 1 and 3 portrait. */
     public int     mHomeOrientation = 1;
-    /** Bit 1 custom audio, bit 2 custom video. */
+    /** CUSTOM_MODE_AUDIO (1) and CUSTOM_MODE_VIDEO (2), combined with |. */
     public int     mCustomModeType = 0;
-    /** Bit 1 pauses video, bit 2 pauses audio. */
-    public int     mPauseFlag = 3;
+    /** PAUSE_FLAG_VIDEO (1) and PAUSE_FLAG_AUDIO (2), combined with |. */
+    public int     mPauseFlag = PAUSE_FLAG_VIDEO | PAUSE_FLAG_AUDIO;
     /**
      * Fps of the pause frames. With the 300 s pause time that is up to 3000 frames, and the
      * default flag 3 sets both bits, so both video and audio pause.
@@ -78,12 +91,31 @@
         mEnableAec = enable;
     }
 
+    public void enableANS(boolean enable) {
+        mEnableANS = enable;
+    }
+
+    public void enableHighResolutionCapture(boolean enable) {
+        mEnableHighResolutionCapture = enable;
+    }
+
     public void enablePureAudioPush(boolean enable) {
         mEnablePureAudioPush = enable;
     }
 
+    public void enableScreenCaptureAutoRotate(boolean enable) {
+        mEnableScreenCaptureAutoRotate = enable;
+    }
+
     public void enableVideoHardEncoderMainProfile(boolean enable) {
         mEnableVideoHardEncoderMainProfile = enable;
+    }
+
+    /**
+     * Takes samples per second, for example 48000.
+     */
+    public void setAudioSampleRate(int sampleRate) {
+        mAudioSample = sampleRate;
     }
 
     public void setAutoAdjustBitrate(boolean enable) {
@@ -102,6 +134,22 @@
         mWhiteningLevel = whiteningLevel;
     }
 
+    public void setConnectRetryCount(int count) {
+        mConnectRetryCount = count;
+    }
+
+    public void setConnectRetryInterval(int interval) {
+        mConnectRetryInterval = interval;
+    }
+
+    /**
+     * Replaces the whole mask. For custom audio and video together, pass
+     * CUSTOM_MODE_AUDIO | CUSTOM_MODE_VIDEO in one call; 0 turns both off.
+     */
+    public void setCustomModeType(int modeType) {
+        mCustomModeType = modeType;
+    }
+
     public void setEyeScaleLevel(int level) {
         mEyeScaleLevel = level;
     }
@@ -121,6 +169,13 @@
         mHardwareAccel = accel;
     }
 
+    /**
+     * Meant for 0 to 3: 0 and 2 are landscape, 1 and 3 portrait.
+     */
+    public void setHomeOrientation(int orientation) {
+        mHomeOrientation = orientation;
+    }
+
     public void setMaxVideoBitrate(int kbps) {
         mMaxVideoBitrate = kbps;
     }
@@ -129,6 +184,28 @@
         mMinVideoBitrate = kbps;
     }
 
+    /**
+     * Replaces the whole mask: PAUSE_FLAG_VIDEO alone pauses video and leaves audio running.
+     */
+    public void setPauseFlag(int flag) {
+        mPauseFlag = flag;
+    }
+
+    public void setPauseFps(int fps) {
+        mPauseFps = fps;
+    }
+
+    /**
+     * Takes seconds. Multiplied by the pause fps, it bounds the number of pause frames.
+     */
+    public void setPauseTime(int seconds) {
+        mPauseTime = seconds;
+    }
+
+    public void setTouchFocus(boolean enable) {
+        mTouchFocus = enable;
+    }
+
     public void setVideoBitrate(int kbps) {
         mVideoBitrate = kbps;
     }
@@ -154,4 +231,13 @@
     public void setVideoResolution(int resolution) {
         mVideoResolution = resolution;
     }
+
+    /**
+     * Sets the image and its position in one call. A null bitmap means no watermark.
+     */
+    public void setWatermark(Bitmap watermark, int x, int y) {
+        mWatermark = watermark;
+        mWatermarkX = x;
+        mWatermarkY = y;
+    }
 }
